When the plan selection sheet fills in its prices from the store's offers, the rule for picking a plan's regular price is written out separately for the yearly and the monthly plan. The steps that turn a computed amount into a price with its currency symbol are also repeated for the struck-through and weekly labels. A future adjustment to either rule could reach one label and miss another, leaving inconsistent prices on a purchase screen. Each rule should live in one place, with every label showing exactly the text it shows today.

The branch that has store offers to work with does the same search twice. For the yearly plan it finds an offer whose `basePlanId` passes `BaseIapActivity.containsPlanId` against `activity.yearlyBasePlanIds` and whose `offerId` is null or blank, then takes the first pricing phase with `priceAmountMicros > 0L`. For the monthly label it repeats all of that with `activity.weeklyBasePlanIds`. The only real difference is the set of plan ids, yet a reader has to compare two multi-line expressions to be sure of that.

The second repetition is in the computed prices. The struck-through label and the weekly label each concatenate `symbol` with the result of `BaseIapActivity.formatPrice` and pass that to `PriceFormatter.format`. The arithmetic differs between them, but the wrapping does not. If someone later changes where the symbol goes, or how such an amount is rounded, there are two expressions to find, and they are laid out differently enough that one is easily overlooked.

I want one local function for the lookup, `findBasePhase`, and another for the wrapping, `formatAmount`. Local functions suit this because both depend on values that exist only at this point: `offersList`, already known to be non-null in this branch, and `symbol`, which is derived from the yearly phase. Class members would need those passed in, and the lookup would also need the billing library's offer type spelled out in a signature. With expression bodies the result types are inferred, so no import is needed.

For the lookup parameter I take a predicate on the base plan id and not the id collection itself. That leaves the `containsPlanId` call at each use, which is a small remaining similarity, but it shows directly which plan is being asked for and avoids tying the helper to the declared type of the activity's id properties. The blank `offerId` test and the positive-price test move into the helper, since those are the parts that must agree between the two plans. The comment about skipping zero-priced phases moves with them and now covers both plans.

Take a yearly plan with two matching offers, the first with offer id "intro" and the second with a null offer id, whose phases cost 0 and then 49,990,000 micros. The present code passes over the first offer because its id is not blank, selects the second, and skips the zero phase to reach 49,990,000. `findBasePhase` applies the same conditions in the same order and returns that same phase. If no offer matches, or the matching one has no positive phase, both forms give null, and the existing null checks on `yearFullPhase` and `monthPhases` still decide what follows.

With that phase, the struck-through amount is 49,990,000 / 1,000,000 / 0.25, about 199.96, and the weekly amount is 49,990,000 / 52 / 1,000,000, about 0.96. I keep both expressions in their current order of operations and do not tidy them into a shared conversion from micros, because these are `Float` divisions and reordering them could shift a last digit near a rounding boundary. `formatAmount` takes a `Float`, which is what both expressions already produce, so `formatPrice` receives the same value and type as before.

Callers need nothing new. `LaunchIapActivityV2` passes `ActivityCallback(this, 3)` as the listener for its other-plans view, and neither the constructor nor the function type is involved here. The monthly search also stays where it is, inside the block that requires a yearly phase, so it does not start running in cases where it is skipped today.

A test should pin the selection rule for both plans: an offer with a non-blank id is ignored, a leading zero-priced phase is skipped, and a missing base offer gives no phase. It should also compare the struck-through and weekly texts for a fixed yearly price, including a currency where the bare code stands in for the symbol, since both labels now depend on the same helper.

@@ -127,16 +127,16 @@
                     bottomSheetDialog.setContentView(binding.root)
                     bottomSheetDialog.show()
                 } else {
-                    // Base plan offer (without an offer id) of the yearly plan
-                    val yearBigOffers = offersList.find {
-                        BaseIapActivity.containsPlanId(
-                            it.basePlanId, activity.yearlyBasePlanIds
-                        ) && it.offerId.isNullOrBlank()
-                    }
-                    // The first phase with a positive price is taken, so any zero-priced phase in
-                    // the list is skipped.
-                    val yearFullPhase = yearBigOffers?.pricingPhases?.pricingPhaseList?.find {
-                        it.priceAmountMicros > 0L
+                    // Finds the price of a plan's base offer, the one without an offer id. The
+                    // first phase with a positive price is taken, so any zero-priced phase in the
+                    // list is skipped.
+                    fun findBasePhase(isPlan: (String) -> Boolean) =
+                        offersList.find { isPlan(it.basePlanId) && it.offerId.isNullOrBlank() }
+                            ?.pricingPhases?.pricingPhaseList
+                            ?.find { it.priceAmountMicros > 0L }
+
+                    val yearFullPhase = findBasePhase {
+                        BaseIapActivity.containsPlanId(it, activity.yearlyBasePlanIds)
                     }
                     if (yearFullPhase != null) {
                         binding.labelFive.text = activity.getString(
@@ -147,28 +147,25 @@
                         // When no currency symbol is found, the bare currency code is used
                         // instead.
                         val symbol = Currency.getInstance(currencyCode)?.symbol ?: currencyCode
+                        // Formats an amount already converted from micros, with its symbol
+                        fun formatAmount(amount: Float) =
+                            PriceFormatter.format(symbol + BaseIapActivity.formatPrice(amount))
+
                         // Struck-through price: four times the yearly price
                         binding.labelThree.text =
-                            PriceFormatter.format(symbol + BaseIapActivity.formatPrice(yearFullPhase.priceAmountMicros / (1000f * 1000f) / 0.25f))
+                            formatAmount(yearFullPhase.priceAmountMicros / (1000f * 1000f) / 0.25f)
                         // The weekly label spreads the yearly amount over 52 weeks; 49,990,000
                         // micros gives about 0.96.
                         binding.labelOne.text = activity.getString(
-                            R.string.btn_weekly_p_c, PriceFormatter.format(
-                                symbol + BaseIapActivity.formatPrice(
-                                    yearFullPhase.priceAmountMicros / 52.0f / (1000.0f * 1000.0f)
-                                )
+                            R.string.btn_weekly_p_c,
+                            formatAmount(
+                                yearFullPhase.priceAmountMicros / 52.0f / (1000.0f * 1000.0f)
                             )
                         )
                         // The monthly label comes from the base offer, with no offer id, of the
                         // plan ids in weeklyBasePlanIds, found the same way as the yearly one.
-                        val monthOffers = offersList.find {
-                            BaseIapActivity.containsPlanId(
-                                it.basePlanId,
-                                activity.weeklyBasePlanIds
-                            ) && it.offerId.isNullOrBlank()
-                        }
-                        val monthPhases = monthOffers?.pricingPhases?.pricingPhaseList?.find {
-                            it.priceAmountMicros > 0L
+                        val monthPhases = findBasePhase {
+                            BaseIapActivity.containsPlanId(it, activity.weeklyBasePlanIds)
                         }
                         if (monthPhases != null) {
                             binding.labelFour.text =
